The cheese quiche recipe forgets where the cook is. If the system recreates the screen, for example when the phone is turned, the arrows start again from the title slide and the step being followed is lost. Keep the current slide across recreation, with both the image and the arrows at the same step. The slide sequence is also spelled out twice with a separate upper limit; it should be stated once, so that back, next and restoring always agree. Opening the recipe afresh must still start at the title, and the arrows must still stop at both ends.

The slide position lives in a local `var counter = 1` inside `onCreate`, captured by the back and next listeners. That works while one activity instance stays alive, because both listeners change the same variable. It fails as soon as Android destroys the activity and builds a new one: `onCreate` runs again, a new local starts at 1, and nothing carries the old value across.

A recipe screen is a poor place for that. Someone cooking props the phone up, it turns, and the step they were on is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but I expect the default applies. Even if rotation were handled there, the system can destroy a backgrounded activity and recreate it later, and the position would be lost in the same way.

Take a cook who opens the recipe and presses next four times. The counter goes from 1 to 5 and the chain sets `cheesequiche4`. If the activity is now recreated, the counter is 1 again and the view holds whatever the layout gives it, probably the title. One more press of next makes the counter 2 and sets `cheesequiche1`. With the position saved, the recreated screen reads 5, sets `cheesequiche4` again, and the next press moves to 6 and sets `cheesequiche5`.

Restoring the number alone is not enough. An `ImageView` does not save the drawable that was set on it from code, so a restored counter of 5 beside an unrestored image would be worse than today: the picture would show one step while the arrows move from another. The restore therefore has to put the image on screen as well, and that means a third place that needs to turn a counter into a drawable.

That is where the present shape gets in the way. The mapping from counter to drawable is a seven-way `if` chain, and it stands in full in both listeners. The existing comments admit the risk: one says the two copies must be kept identical, and another says the limit of 7 and both chains must grow together. A third copy in `onCreate` would make this clearly worse, so I want the sequence stated once before I add a new reader of it.

The chains are really a table. Counter 1 is the title, and each counter above it is the numbered image one lower. I will hold the drawables in an `intArrayOf` called `slides`, in display order, and look up `slides[counter - 1]`. For counter 1 that is index 0, `cheesequichetitle`; for counter 5 it is index 4, `cheesequiche4`; for counter 7 it is index 6, `cheesequiche6`. These match the branches exactly.

One private function, `showSlide`, finds `imageDisplay` and sets the looked-up drawable. Both listeners call it after moving the counter, and `onCreate` calls it when restoring. I could instead move the `if` chain as it stands into a shared function, which would also remove the duplication, but the upper limit would remain a separate number to keep in step. With an array, the limit is simply `slides.size`.

I keep the counter running from 1 rather than making it zero-based. The back listener's guard, `counter > 1`, then stays right as it stands, and the numbering in the comments keeps its meaning. The cost is a single `- 1` in one function. The counter does have to become a property of the activity, since a local in `onCreate` is out of reach for the callback that saves state.

For storage, the saved instance state is the natural fit. It covers both configuration changes and recreation after the system has reclaimed the process, it needs only one integer, and `onCreate` already receives the bundle. A view model would survive rotation but not process death without further support, and it would be heavy machinery for one number. Shared preferences would go too far the other way, by bringing the cook back to the middle of the recipe on a deliberate new visit.

That last point matters for the callers. `EggPage` and `OvenPage` both open this screen through a plain intent naming the class, so they start a new instance with a null bundle. In that case I leave the counter at its initial 1 and do not touch the image, so a fresh visit behaves just as it does now. Only a non-null bundle triggers the read and the call to `showSlide`. Nothing about how the screen is started changes.

The ends of the sequence deserve a look, because an array lookup fails loudly where the chain would quietly do nothing. Back decrements only when the counter is above 1, and next increments only when it is below `slides.size`, so the value stays between 1 and 7 and the index between 0 and 6. Pressing back on the title still sets the title again, and pressing next on the last slide still sets `cheesequiche6` again.

The restored value is written by this same class from a counter already held to that range, so I do not clamp it a second time. If the key were ever missing from a non-null bundle, `getInt` falls back to the counter's initial 1, which shows the title. The restore comes after the toolbar has been looked up and set, so the content view is in place and `imageDisplay` can be found in the same way that the listeners find it.

Several comments stop being true and have to move with the code. The file header speaks of a counter captured by both listeners; it should describe an ordered list of slides and a saved position. The remarks about identical chains and limits growing together lose their subject, and the advice that replaces them is short: to add a slide, put it in the list at its place. I would put that beside `slides`, where someone adding an image will be looking.

A test should launch the activity, press next four times, recreate it, and check that the image is `cheesequiche4` and that one more next gives `cheesequiche5`. It should also recreate the screen on the title and on the last slide, since those are the first and last entries of the list. A plain walk from the title to the end and back, with one extra press at each end, pins down the order and the limits. A fresh launch after leaving the recipe partway should begin at the title.

@@ -1,6 +1,7 @@
 /*
  * Presents a cheese quiche recipe as seven images swapped in one ImageView. Back and next arrows
- * move through the images using one counter captured by both click listeners. The floating home
+ * move through an ordered list of slides with one counter, which is kept in the saved instance
+ * state so that a recreated screen returns to the same image. The floating home
  * button finishes the activity, sometimes after a preloaded interstitial ad that is requested in
  * onCreate, and the exit waits for that ad to close. A toolbar-linked navigation drawer offers a
  * home entry to RecipesMainPage, and the back key closes an open drawer before leaving.
@@ -38,6 +39,26 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe images in the order they are shown, starting with the title. To add a slide, put
+     * it here at its place; both arrows and the restored position follow this list.
+     */
+    private val slides = intArrayOf(
+        R.drawable.cheesequichetitle,
+        R.drawable.cheesequiche1,
+        R.drawable.cheesequiche2,
+        R.drawable.cheesequiche3,
+        R.drawable.cheesequiche4,
+        R.drawable.cheesequiche5,
+        R.drawable.cheesequiche6
+    )
+
+    /**
+     * Slide position, from 1 for the title up to the number of slides. The back and next listeners
+     * both move it; for example, counter 5 shows cheesequiche4.
+     */
+    private var counter = 1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +66,12 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Slide position, from 1 for the title up to 7. The back and next listeners mutate this
-        // same captured variable, so each sees the other's changes; for example, counter 5 shows
-        // cheesequiche4.
-        var counter = 1
+        // A recreated screen goes back to the slide it was on. The image has to be set again as
+        // well, because the ImageView does not remember it. A fresh start keeps the counter at 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            showSlide()
+        }
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -62,64 +85,19 @@
                 if (counter > 1) {
                     counter--
                 }
-                // Counter n above 1 selects cheesequiche(n-1), so counter 7 shows cheesequiche6.
-                // The next handler repeats this mapping and must be kept identical.
-                if (counter == 1) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequichetitle)
-                } else if (counter == 2) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche1)
-                } else if (counter == 3) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche2)
-                } else if (counter == 4) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche3)
-                } else if (counter == 5) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche4)
-                } else if (counter == 6) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche5)
-                } else if (counter == 7) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche6)
-                }
+                showSlide()
             }
 
         })
         var goForward: ImageView = findViewById(R.id.next)
         goForward.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The upper bound is 7 here, matching the last branch. If a slide is added, this
-                // limit and both branch chains must grow together, or the new image is never
-                // reached.
-                if (counter < 7) {
+                // The increment stops at the last slide, so a next press there re-applies the
+                // last image and nothing else changes.
+                if (counter < slides.size) {
                     counter++
                 }
-                if (counter == 1) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequichetitle)
-                } else if (counter == 2) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche1)
-                } else if (counter == 3) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche2)
-                } else if (counter == 4) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche3)
-                } else if (counter == 5) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche4)
-                } else if (counter == 6) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche5)
-                } else if (counter == 7) {
-                    var image: ImageView = findViewById(R.id.imageDisplay)
-                    image.setImageResource(R.drawable.cheesequiche6)
-                }
+                showSlide()
             }
 
         })
@@ -177,6 +155,27 @@
     }
 
     /**
+     * Puts the image for the current counter on screen. The counter starts at 1 and the list at 0,
+     * so counter 7 shows the seventh entry, cheesequiche6.
+     */
+    private fun showSlide() {
+        val image: ImageView = findViewById(R.id.imageDisplay)
+        image.setImageResource(slides[counter - 1])
+    }
+
+    /**
+     * Keeps the slide position for onCreate to restore when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    companion object {
+        private const val STATE_COUNTER = "slide_counter"
+    }
+
+    /**
      * The first back press closes an open drawer. Only when the drawer is already closed does the
      * activity finish.
      */
